A ComposableDispatcher2 built with an id that has no target is accepted today, and invoking it quietly runs the same target as id 29 or fails with a misleading ClassCastException. Creating one with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id, so a wrong id is noticed where it is written. Ids 0 through 29 must keep their current targets.

The constructor stores whatever byte it receives, and the choice of target happens only in invoke. After the branch for id 28 the switch ends, and a final return calls c on ComposableSingletons$SpatialVolumeContainerKt for everything else. The comment there says so outright, giving 29 and -1 as examples. One real target and every possible mistake therefore share a single path, and nothing separates them. That is the cause: the last target is expressed as "anything left over" instead of having an id of its own.

Take -1. Today construction succeeds, and invoke casts the first argument to NodeFactory. If the argument is of some unrelated type, the result is a ClassCastException naming NodeFactory, which points at the spatial container and says nothing about the id. If the argument is null or happens to be a NodeFactory, c simply runs and the wrong content appears with no error. With the new check, the constructor throws IllegalArgumentException with the text "No branch for id -1", and no object exists to be invoked. For id 29 nothing changes: the constructor accepts it, and invoke reaches the same c call with the same casts, now through its own case.

I want the rejection in the constructor because the id is final: a bad value can never become good later, and the stack trace at construction leads to the code that chose it. Throwing only from invoke would be a smaller change, but it would surface during composition, far from the mistake. Java still needs something after the switch, so I end with an IllegalStateException there. It can only be reached if someone raises the upper bound and forgets the matching branch, which is better than letting a new id slide into the last target again.

The choice of 29 as the fallback's proper id is an inference. It is the next number after 28 and the first example in the existing comment, so it is probably the value in use, but the places that construct this class still have to be checked for any other byte relying on the fallback. Such a caller would now fail at construction, and if the object is held in a static field, that would happen while its class initialises. The file's opening comment also describes the old catch-all, so it has to say that 29 is a listed branch and that other values are refused.

A test should pin both edges of the range: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the id in the message. The lower bound deserves its own case because byte is signed, so a literal such as (byte) 200 arrives as -56 and must be refused as well. It is also worth invoking ids 28 and 29 with a NodeFactory to confirm that they still reach a and c respectively, since those two calls differ by one letter and are easy to swap.

@@ -2,9 +2,9 @@
  * Adapts many composable lambdas to one three-argument Function3 type, choosing the target by a
  * byte fixed at construction. invoke casts the first argument to the type that target expects, the
  * second to Composer and the third to Integer, then returns the target's own result unchanged. Ids
- * 0 through 28 each select a listed branch, and every other byte value, including negative ones,
- * reaches the final call after the switch. No state is shared between instances, and since the id
- * is final one object always routes to the same target.
+ * 0 through 29 each select a listed branch, and the constructor rejects every other byte value,
+ * including negative ones, with IllegalArgumentException. No state is shared between instances, and
+ * since the id is final one object always routes to the same target.
  */
 package unnamed;
 
@@ -48,7 +48,19 @@
      */
     public final byte id;
 
+    /**
+     * Highest id that has a branch in invoke; raise it together with each branch added there.
+     */
+    private static final byte MAX_ID = 29;
+
+    /**
+     * Fails with IllegalArgumentException for an id without a branch, so that a wrong id shows up
+     * where it is chosen and not later as a call to an unrelated target.
+     */
     public ComposableDispatcher2(byte id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("No branch for id " + id);
+        }
         this.id = id;
     }
 
@@ -127,9 +139,12 @@
                 return ComposableSingletons$SnackbarHostKt.a((androidx.compose.material.SnackbarData)arg1, (Composer)arg2, (Integer)arg3);
             case 28: 
                 return ComposableSingletons$SpatialVolumeContainerKt.a((NodeFactory)arg1, (Composer)arg2, (Integer)arg3);
+            case 29: 
+                // Calls c on the same class whose a is used by id 28.
+                return ComposableSingletons$SpatialVolumeContainerKt.c((NodeFactory)arg1, (Composer)arg2, (Integer)arg3);
         }
-        // Fallback for every id outside 0 to 28, for example 29 or -1: calls c on the same class
-        // whose a is used by id 28.
-        return ComposableSingletons$SpatialVolumeContainerKt.c((NodeFactory)arg1, (Composer)arg2, (Integer)arg3);
+        // The constructor admits only ids up to MAX_ID, so this is reached only if MAX_ID was raised
+        // without adding the matching branch above.
+        throw new IllegalStateException("No branch for id " + id);
     }
 }
